The collection sheet always shows all four actions (view details, remove from collection, export, share), and the tap handler decides what to run purely from the fixed row position. A screen that should not offer one of these actions, for example one where sharing or removal makes no sense, has no way to trim the sheet. Simply dropping a row would silently shift every later row onto the wrong action. Callers should be able to hide individual actions while the remaining rows keep their order and each still runs its own action. Nothing should change for callers that hide nothing.

Today the sheet is built in `getFuncData`, which appends four `FuncInfo` rows to `mBeanList` in a fixed order and hands the list to `mFuncAdapter`. The click handler then compares the tapped `position` against the literals 0, 1, 2 and 3 to pick view details, removal, export or share. The field comment on `mBeanList` states this coupling directly: row order is what decides which action a position answers to. The same position numbers are repeated in the `getFuncData` javadoc ("The four rows map to positions 0 to 3") and in the header comment ("dispatches by row index").

That coupling is why no action can be hidden. If a caller could ask for the sheet without the remove row, the rows would be detail, export and share at positions 0, 1 and 2. A tap on export would then arrive as position 1 and run the removal branch, deleting the package from the collection instead of exporting it. Share would arrive as position 2 and export. Hiding a row safely therefore requires the dispatch to stop depending on raw positions.

I plan to give each action a stable id: public constants `ACTION_DETAIL`, `ACTION_REMOVE`, `ACTION_EXPORT` and `ACTION_SHARE` with the values 0 to 3, matching today's order. A parallel `mActionList` records, for each row actually shown, which action it stands for. The click handler looks up `mActionList.get(position)` and branches on that action id instead of the position. When every action is visible, `mActionList` is [0, 1, 2, 3], so position and action coincide and behaviour is exactly what it is now. Constants are public because callers must name the action they want to hide.

The option itself is `setActionVisible(int action, boolean visible)`, backed by a four-element boolean array that starts all true. I considered a single boolean for the remove row, since removal is the branch that can end silently when the package is not collected. But the sheet has four symmetric actions and the mapping work is the same for one or four. A per-action switch covers screens that cannot export or share as well. An out-of-range id is a programming error, so the setter throws `IllegalArgumentException` rather than quietly doing nothing. Silently ignoring a wrong id would leave a row the caller believed was hidden.

Timing is the subtle part. `mFuncAdapter` and the lists are created in `initView`, and the field comment says the adapter is null before the dialog view exists. I do not know for certain when `BaseSmartDialog` calls `initView`. It is probably during creation of the dialog, which could be before or after a caller gets a chance to call the setter. So the setter always records the flag. If `mFuncAdapter` already exists, it also calls `getFuncData` again. That requires `getFuncData` to be safe to run twice: it now clears both `mBeanList` and `mActionList` before rebuilding. After that it calls `mFuncAdapter.setList(mBeanList)`, which replaces the adapter's contents rather than appending. Either order of setter and view creation ends with the sheet reflecting the flags.

To keep the four entries readable, `getFuncData` delegates to a small private `addAction(action, iconId, name)`. It appends to both lists only when that action is visible, so the bean list and the action list cannot drift apart. The icons and labels stay as they are, including the remove row still reading `editArr[5]`. The array is still indexed at 0, 2, 3 and 5 regardless of visibility, so the requirement of at least six `edit_list` entries stays. I keep that sentence in the javadoc, reword "the second row" to "the remove action", and replace the stale positions 0 to 3 remark.

Inside the click handler only the four conditions change, from `position == n` to `action == ACTION_…`, plus one line reading the action. The branch bodies stay identical: casting the listener to `ApkFileCollectListener`, reading `collectListener.position` for the adapter item, and the collected check before removal. The `position` these bodies pass to the activity is the listener's own row position in the app list, not the sheet row. So the comment "The export uses the adapter row at position" remains true. `dismiss()` still runs first for every tap, so a sheet with no listener still closes.

Example with defaults: a tap on sheet row 2 gives `mActionList.get(2)` = 2 = `ACTION_EXPORT`, and `handleExport` runs, exactly as today when `position == 2` matched. Example with `setActionVisible(ACTION_REMOVE, false)`: the rows are detail, export and share, and `mActionList` is [0, 2, 3]. Tapping row 1 yields action 2, so export runs, whereas position-based dispatch on the same trimmed list would have hit the removal branch. Tapping row 2 yields action 3 and shares.

Edge cases deserve a note. If a caller hides all four actions, the sheet is empty. That is odd but harmless: no row can be tapped, and the outside-touch cancel still closes it. Hiding and then re-showing an action restores it in its original slot, because rows are always emitted in the fixed detail, remove, export, share order, not in the order of setter calls. The adapter only reports positions of rows it holds. Its size always equals `mActionList`'s size after `getFuncData`, so the lookup cannot go out of range and needs no extra guard.

Several comments become false and have to follow. The file header says the rows are four actions and dispatch is by row index; it will say up to four actions, that callers may hide any, and that dispatch goes by the action behind the tapped row. The `mBeanList` comment will say it holds only shown rows, with `mActionList` providing the mapping. The `initView` comment about "the list and adapter" being filled by `getFuncData` will cover both lists.

Nothing public is renamed or removed. `packageName`, `setListener` and the empty `CollectEditListener` interface stay as they are, so `ApkFileCollectListener` and the activity keep compiling and keep getting the same four-row sheet.

A test should pin down the default mapping [0, 1, 2, 3]. It should check that hiding `ACTION_REMOVE` makes a tap on row 1 reach export and never removal. It should check that calling the setter after the view exists rebuilds the list without duplicating rows, and that an id outside 0 to 3 throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of four actions for an app in the collection list and runs the chosen one.
- * The rows are view details, remove from collection, export and share. Every tap closes the sheet
- * and then dispatches by row index through a listener that carries the collection activity and a
- * row position. Only removal uses packageName, and after a removal the activity reloads its list.
+ * Shows a bottom sheet of up to four actions for an app in the collection list and runs the chosen
+ * one. The actions are view details, remove from collection, export and share, and a caller may
+ * hide any of them. Every tap closes the sheet and then dispatches by the action behind the tapped
+ * row through a listener that carries the collection activity and a row position. Only removal uses
+ * packageName, and after a removal the activity reloads its list.
  */
 package flc.ast.dialog;
 
@@ -41,9 +42,27 @@
     private FuncAdapter mFuncAdapter;
 
     /**
-     * Row order here sets the position each action answers to in the click handler.
+     * Action ids for the four rows. They equal the row positions only while every action is shown.
+     */
+    public static final int ACTION_DETAIL = 0;
+    public static final int ACTION_REMOVE = 1;
+    public static final int ACTION_EXPORT = 2;
+    public static final int ACTION_SHARE = 3;
+
+    /**
+     * Holds only the shown rows. mActionList tells the click handler which action each row runs.
      */
     private List<FuncInfo> mBeanList;
+
+    /**
+     * The action id behind each shown row, kept in the same order as mBeanList.
+     */
+    private List<Integer> mActionList;
+
+    /**
+     * One flag per action id. Every action is shown unless a caller hides it.
+     */
+    private final boolean[] mActionVisible = {true, true, true, true};
 
 
     /**
@@ -57,16 +76,40 @@
     }
 
     /**
-     * The second row takes edit_list entry 5 rather than entry 1, so the array needs at least six
-     * items. The four rows map to positions 0 to 3.
+     * Shows or hides one action. Hidden rows are left out of the sheet and the remaining rows keep
+     * their order. Calling this after the dialog view exists rebuilds the list at once.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < ACTION_DETAIL || action > ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        mActionVisible[action] = visible;
+        if (mFuncAdapter != null) {
+            getFuncData();
+        }
+    }
+
+    /**
+     * The remove action takes edit_list entry 5 rather than entry 1, so the array needs at least six
+     * items. Hidden actions are skipped, and mActionList records the action behind each shown row.
+     * Both lists are rebuilt from scratch, so this may run more than once.
      */
     private void getFuncData() {
         String[] editArr = getContext().getResources().getStringArray(R.array.edit_list);
-        mBeanList.add(new FuncInfo(R.drawable.achakanxx, editArr[0]));
-        mBeanList.add(new FuncInfo(R.drawable.afangrushouc, editArr[5]));
-        mBeanList.add(new FuncInfo(R.drawable.adaochu, editArr[2]));
-        mBeanList.add(new FuncInfo(R.drawable.afenxx, editArr[3]));
+        mBeanList.clear();
+        mActionList.clear();
+        addAction(ACTION_DETAIL, R.drawable.achakanxx, editArr[0]);
+        addAction(ACTION_REMOVE, R.drawable.afangrushouc, editArr[5]);
+        addAction(ACTION_EXPORT, R.drawable.adaochu, editArr[2]);
+        addAction(ACTION_SHARE, R.drawable.afenxx, editArr[3]);
         mFuncAdapter.setList(mBeanList);
+    }
+
+    private void addAction(int action, int iconId, String name) {
+        if (mActionVisible[action]) {
+            mBeanList.add(new FuncInfo(iconId, name));
+            mActionList.add(action);
+        }
     }
 
 
@@ -92,8 +135,9 @@
 
     @Override
     public void initView(View view) {
-        // The list and adapter are created before getFuncData, which fills both.
+        // The lists and adapter are created before getFuncData, which fills them.
         mBeanList = new ArrayList<>();
+        mActionList = new ArrayList<>();
         mDataBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         mFuncAdapter = new FuncAdapter();
         mDataBinding.listView.setAdapter(mFuncAdapter);
@@ -105,13 +149,14 @@
                 // Closing comes first, so a tap with no listener still closes the sheet.
                 dismiss();
                 if (listener != null) {
-                    if (position == 0) {
+                    int action = mActionList.get(position);
+                    if (action == ACTION_DETAIL) {
                         // The listener must be an ApkFileCollectListener.
                         // Any other CollectEditListener makes this cast throw, in every branch.
                         ApkFileCollectListener collectListener = (ApkFileCollectListener) listener;
                         ApkFileCollectActivity activity = collectListener.activity;
                         activity.lookAppDetail(activity.mAppAdapter.getItem(collectListener.position));
-                    } else if (position == 1) {
+                    } else if (action == ACTION_REMOVE) {
                         // Removal runs only for a package that is still collected. Otherwise the
                         // tap ends after closing, with no hint shown.
                         if (AeCollectManager.getInstance().isPackageCollected(packageName)) {
@@ -121,13 +166,13 @@
                             ToastUtils.showShort(R.string.remove_success_hint);
                             ((ApkFileCollectListener) listener).activity.getCollectApkListData();
                         }
-                    } else if (position == 2) {
+                    } else if (action == ACTION_EXPORT) {
                         ApkFileCollectListener collectListener = (ApkFileCollectListener) listener;
                         ApkFileCollectActivity activity = collectListener.activity;
                         // The export uses the adapter row at position, not packageName.
                         activity.handleExport(activity.mAppAdapter.getItem(collectListener.position));
 
-                    } else if (position == 3) {
+                    } else if (action == ACTION_SHARE) {
 
                         ApkFileCollectListener collectListener = (ApkFileCollectListener) listener;
                         AeUtil.shareInstalledApk(collectListener.activity.mAppAdapter.getItem(collectListener.position));
